The confirmation request carries a delivered quantity plus a height and a width, and each of them may be missing. Any code that wants the delivered area has to check all three for null and multiply them itself. If it forgets, it either fails on unboxing or quietly treats a missing dimension as zero. The request should be able to report whether both dimensions were measured, the area of one piece, and the area of the whole delivered quantity. A missing value must give "no answer", never zero. What gets sent to the server must not change.

The class is a plain carrier for confirming one stock transfer notification detail. Its measurement fields, quantity, height and width, are declared as Double on purpose. The field comment spells out the intent: a quantity of 12.0 with no width leaves width null, not 0.0. The setters just store whatever they get, and the getters hand back the wrapper. That is a sound way to keep "not measured" apart from "measured as zero". The cost is that every reader of the three values has to repeat the same null checks before doing any arithmetic.

The arithmetic people most likely want from a confirmed height and width is area. For panel or sheet material, which these dimensions probably describe, the area of the whole delivery is that area times the confirmed quantity. Today the class offers no help with this. Writing getHeight() * getWidth() compiles without complaint and throws NullPointerException as soon as one dimension was left out. The other naive route, swapping null for 0.0 before multiplying, gives an area of 0.0. That reads as a real measurement and contradicts what the field comment promises. So the gap is real and it belongs to this class's own job: the class that defines what a missing dimension means should also define what area means when one is missing.

I want three read-only answers and one small convenience. hasDimensions tells whether both height and width are present. measuredArea returns height times width, or null when either is absent. totalMeasuredArea returns that area times quantity, or null when the area or the quantity is absent. The convenience is setDimensions(height, width), which sets both at once. The two are measured together, and the combine dialog in the program copies them one after the other from the same item. The new setter assigns the fields directly, just like the existing setters, so passing null for either one still clears it exactly as setHeight(null) or setWidth(null) does now.

Naming matters here more than usual. The class is Serializable and is sent as a list through the maintenance web service. That list is most likely turned into JSON by a bean-based mapper. Such mappers usually treat any public getX or isX method as a property. If I called these getMeasuredArea or isDimensioned, the request body would probably grow new keys like measuredArea. That would change what the server receives, and a server that rejects unknown properties might refuse it. Plain names like measuredArea and totalMeasuredArea avoid the bean prefixes, and hasDimensions is not a bean accessor either, so the serialized shape should stay as it is. setDimensions takes two arguments, which such mappers do not treat as a property setter. I still want to check how the web service actually configures its mapper. I will also write the naming reason into the javadoc so nobody later renames these to getters.

Another option would be to store a computed area field and keep it up to date in setHeight and setWidth. That would add a real field to the serialized form, which is exactly what I must avoid. It would also make the existing setters do more than assign. Computing on demand from the three fields that already exist keeps the stored state as it is and can never go stale. Returning Double rather than double is the only choice consistent with the rest of the class, because the answer itself can be "unknown".

Take an example with height 2.0, width 1.5 and quantity 12.0. Today a caller gets three Doubles and must multiply them itself. With the new methods, hasDimensions is true, measuredArea returns 3.0 and totalMeasuredArea returns 36.0. Now leave width null, with height 2.0 and quantity 12.0, the case the field comment describes. hasDimensions is false and both area methods return null. The naive getHeight() * getWidth() would throw today, and the zero-filling variant would report 0.0.

There are a few edge cases to decide explicitly. A dimension of exactly 0.0 is a measurement, so measuredArea returns 0.0 and not null, and hasDimensions stays true. The javadoc says so, because that is the one spot where null and zero could easily get mixed up. Negative numbers are multiplied as given. The existing setters accept them without complaint, and rejecting them only in the derived methods would be inconsistent. Validating them belongs in the setters or on the server, which is a separate question. When quantity is present but a dimension is missing, totalMeasuredArea returns null. When both dimensions are present but quantity is missing, it also returns null, even though measuredArea alone would give an answer.

totalMeasuredArea is built on top of measuredArea, and measuredArea is built on top of hasDimensions. The null rule therefore lives in one place. The unboxing in height * width only happens after both fields have been checked non-null, so the multiplication cannot throw.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so the combine dialog, which copies height and width from an item and a target job order id from the job order data, still sends exactly what it sends now. The stock transfer service sets only the detail id, quantity and batch, and its requests stay unchanged. The test that sets a barcode is unaffected. The web service method that accepts the list keeps its signature.

Some comments need updating so they stay true. The header comment lists what the class carries and should now mention that it can derive areas from the measurements, with the same null rule. The class javadoc should mention that as well. The field comment on quantity, height and width already explains independent absence, and it is the natural place to say that a missing value makes the derived area null rather than zero.

A test should pin down the cases above. Both dimensions and the quantity present give 3.0 and 36.0 for the example values. Width null gives false and two nulls. Height 0.0 with width 1.5 gives true and 0.0. Both dimensions present but quantity null gives measuredArea 3.0 and totalMeasuredArea null. setDimensions(2.0, null) after setWidth(1.5) leaves width null again. A serialization check that the JSON of a populated request has no area-related keys would also guard against someone later renaming the methods into bean getters.

@@ -2,7 +2,9 @@
  * Carries the id of the detail being confirmed, its new dispatching status, the measured quantity,
  * height and width, document, location, barcode and batch strings, and an optional target
  * warehouse, job order and combine task code. Every field is a wrapper, enum or String, so any
- * value the sender leaves out stays null rather than turning into 0 or false.
+ * value the sender leaves out stays null rather than turning into 0 or false. The delivered area,
+ * per piece and for the whole quantity, can be derived from the measurements; it follows the same
+ * rule and is null, not 0.0, whenever a measurement it needs is missing.
  */
 package com.bellerel.dto.stocktransfer.notification;
 
@@ -12,7 +14,7 @@
 
 /**
  * Confirmation of a stock transfer notification detail with the quantity, dimensions and place
- * actually delivered.
+ * actually delivered, and the area those measurements give when they are all present.
  */
 public class RequestConfirmStockTransferNotificationDetailDto implements Serializable {
 
@@ -27,7 +29,9 @@
 	private DispatchingStatusEnum dispatchingStatus;
 	/**
 	 * quantity, height and width are Doubles, so each can be absent independently; for example a
-	 * quantity of 12.0 with no width leaves width null, not 0.0.
+	 * quantity of 12.0 with no width leaves width null, not 0.0. The derived areas respect this:
+	 * a missing height or width makes measuredArea() null, and a missing quantity as well makes
+	 * totalMeasuredArea() null.
 	 */
 	private Double quantity;
 	private Double height;
@@ -94,6 +98,15 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets height and width together, as they are measured as a pair; either may be null to leave
+	 * that dimension unmeasured, exactly as with setHeight and setWidth.
+	 */
+	public void setDimensions(Double height, Double width) {
+		this.height = height;
+		this.width = width;
+	}
+
 	public String getDocumentNo() {
 		return documentNo;
 	}
@@ -165,4 +178,36 @@
 	public void setTargetJobOrderId(Integer targetJobOrderId) {
 		this.targetJobOrderId = targetJobOrderId;
 	}
+
+	/**
+	 * Tells whether both height and width were measured. Like the area methods below it is named
+	 * without a get or is prefix so that it is not taken for a bean property when the request is
+	 * serialized.
+	 */
+	public boolean hasDimensions() {
+		return height != null && width != null;
+	}
+
+	/**
+	 * Area of one delivered piece, height multiplied by width, or null when either dimension is
+	 * missing. A dimension of 0.0 is a measurement, so it gives 0.0, not null.
+	 */
+	public Double measuredArea() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return height * width;
+	}
+
+	/**
+	 * Area of the whole delivered quantity, the measured area multiplied by quantity, or null when
+	 * quantity or either dimension is missing.
+	 */
+	public Double totalMeasuredArea() {
+		Double area = measuredArea();
+		if (area == null || quantity == null) {
+			return null;
+		}
+		return area * quantity;
+	}
 }
